The web photo picker does not always tell the web chrome clients how it ended. Leaving it with the back button finishes the activity without reporting anything, so the page that asked for a file can be left waiting. An empty selection throws instead of counting as no choice, and the dialog can open again on an activity that is already finishing. Every way of finishing the picker should give both clients exactly one outcome, either the chosen photo or nothing, with the first outcome winning. Picking, taking and cancelling should otherwise behave as they do today.

This activity exists to answer one question from a web page: which photo, if any. LightWebChromeClientImpl starts it through navigate, and the answer goes back through setPhotoUri on both LightWebChromeClientImpl and WebChromeClientImpl. Today a picked photo, a taken photo and dialogOnCancel each make those two calls themselves and then finish. Nothing ties finishing to having answered, so any path that forgets the calls ends silently.

onBackPressed is such a path. It calls super, logs and finishes, and neither client hears anything. Each client probably holds a pending file callback from the WebView, and a WebView generally refuses to open another chooser for an input whose callback was never answered. I still have to check that in the clients, but dialogOnCancel already treats null as the way to say that nothing was chosen, so going back should say the same.

The second gap is in onSelectPhotos, which reads selectImages.get(0) with no regard for an empty list. With an empty list that line throws IndexOutOfBoundsException, so the user gets a crash and the clients get no answer. Confirming a selection with nothing in it means the same to the page as cancelling, so null is the right outcome there too.

The third is in onResume, which opens the dialog unconditionally. Android delivers activity results before onResume, and the base class probably calls onSelectPhotos and onTakePhotoSuccess from there. In that case finish() has already been called when onResume runs, and the dialog opens for a moment on an activity that is going away. Checking isFinishing before showSelectPhotoDialog stops that. I do not want to limit the dialog to the first resume, because a user who backs out of the camera would then probably return to an activity with nothing on it.

For the answer itself I want one private function, deliverPhoto, which takes a nullable path, turns it into a Uri and passes it to both clients. A photoDelivered flag makes it act only once. Selection, cancel, camera and back all go through it, so the two clients cannot drift apart. The flag also makes it safe to add a fallback in onDestroy: if the activity is finishing and nothing has been delivered, it delivers null. That covers a finish() that the base class or other code may trigger without passing through any of these callbacks.

Overriding finish() to deliver null looks shorter, but it has a trap. onSelectPhotos and onTakePhotoSuccess call super first, and if the base implementation ever finished the activity there, null would be recorded before the real path and the photo would be lost. onDestroy runs after those callbacks have returned, so it cannot overtake them. Its weakness is that it may run late, possibly after the page is in use again, which is why onBackPressed reports null directly and does not rely on the fallback.

The isFinishing condition in onDestroy matters for recreation. On a configuration change the old instance is destroyed while isFinishing is false, so it must stay quiet and leave the answer to the new instance, which starts with photoDelivered false and opens the dialog again. Inside deliverPhoto the flag is set before the clients are called, so a client that reacts by finishing the activity cannot cause a second delivery. In dialogOnCancel the null still goes out before super.dialogOnCancel(), which keeps the present order.

Some values make the difference concrete. For a list holding only "/storage/a.jpg", the present lines give both clients Uri.parse("/storage/a.jpg") and finish, and the new lines do the same; the one small difference is that both clients share a single Uri object, which is harmless because Uri is immutable. For an empty list, the present lines throw at get(0), while firstOrNull() gives null, both clients receive null and the activity finishes. For a back press with nothing chosen, the clients receive no call today and one null each afterwards; the later onDestroy finds photoDelivered true and does nothing.

A test should pin down the number of deliveries as well as their value. Back, cancel and an empty selection should each produce exactly one null per client, and a pick or a camera shot should produce exactly one Uri per client with no null following it from onDestroy. It should also check that a plain finish() with no outcome yields null on destruction, that a recreation yields nothing from the old instance, and that onResume on a finishing activity does not open the dialog. The header comment has to change as well, since it names cancelling as the only case that stores null.

@@ -2,8 +2,9 @@
  * An activity whose only job is to show the photo-picking dialog and hand the chosen image back to
  * the web chrome clients. navigate starts it, and onResume opens the dialog, which allows one
  * photo and cannot be cancelled. A picked or taken photo has its Uri stored in both
- * LightWebChromeClientImpl and WebChromeClientImpl, while cancelling stores null in both. Each of
- * these paths then finishes the activity.
+ * LightWebChromeClientImpl and WebChromeClientImpl. Cancelling, going back, an empty selection and
+ * any other way of finishing store null in both. Only the first outcome is stored, so the clients
+ * get exactly one answer each time the activity finishes.
  */
 package com.yy.huanju.webcomponent.uploadfile
 
@@ -30,6 +31,9 @@
         }
     }
 
+    // True once the web chrome clients have been given an outcome, whether a photo or null.
+    private var photoDelivered = false
+
     override fun enableMiniChatroom(): Boolean = false
     override fun getSelectPhotoMaxNums(): Int = 1
     override fun getDialogCancelable(): Boolean = false
@@ -42,12 +46,18 @@
     override fun onResume() {
         super.onResume()
         AppLog.info(TAG, "onResume")
-        // Shown on every resume, so coming back to this activity before it finishes opens the
+        // A result can arrive just before onResume and finish the activity; no dialog is needed then.
+        if (isFinishing) {
+            return
+        }
+        // Shown on every other resume, so coming back to this activity without a result opens the
         // dialog again.
         showSelectPhotoDialog("source_web_load")
     }
 
     override fun onBackPressed() {
+        // Going back means that no photo was chosen, just like cancelling the dialog.
+        deliverPhoto(null)
         super.onBackPressed()
         AppLog.info(TAG, "onBackPressed")
         finish()
@@ -60,18 +70,15 @@
         }
 
         // Only the first path is used, since getSelectPhotoMaxNums allows a single selection; an
-        // empty list makes get(0) throw.
-        val path = selectImages.get(0)
-        LightWebChromeClientImpl.setPhotoUri(Uri.parse(path))
-        WebChromeClientImpl.setPhotoUri(Uri.parse(path))
+        // empty list counts as no photo chosen.
+        deliverPhoto(selectImages.firstOrNull())
         finish()
     }
 
     override fun dialogOnCancel() {
         // Both clients receive null, reporting that no photo was chosen, before the activity
         // finishes.
-        LightWebChromeClientImpl.setPhotoUri(null)
-        WebChromeClientImpl.setPhotoUri(null)
+        deliverPhoto(null)
         super.dialogOnCancel()
         finish()
     }
@@ -79,8 +86,30 @@
     override fun onTakePhotoSuccess(filePath: String) {
         super.onTakePhotoSuccess(filePath)
         AppLog.info(TAG, "onTakePhotoSuccess ${filePath}")
-        LightWebChromeClientImpl.setPhotoUri(Uri.parse(filePath))
-        WebChromeClientImpl.setPhotoUri(Uri.parse(filePath))
+        deliverPhoto(filePath)
         finish()
     }
+
+    override fun onDestroy() {
+        // Covers a finish that came through none of the callbacks above. When the activity is only
+        // being recreated, the new instance delivers the outcome instead.
+        if (isFinishing) {
+            deliverPhoto(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the outcome to both web chrome clients, where null means that no photo was chosen.
+     * Only the first call has an effect.
+     */
+    private fun deliverPhoto(path: String?) {
+        if (photoDelivered) {
+            return
+        }
+        photoDelivered = true
+        val uri = path?.let { Uri.parse(it) }
+        LightWebChromeClientImpl.setPhotoUri(uri)
+        WebChromeClientImpl.setPhotoUri(uri)
+    }
 }
